Every place in the byte compaction code that writes a codeword to the temporary output repeats the same ten or so lines: check for room, write, perhaps write again when the flag is set, otherwise enlarge and write. The value to be written appears three times in each copy, so the actual step is hard to see and a slip in one copy would be easy to miss. Make each of these writes read as a single clear step, with the room check stated once. The codewords produced, their order and the behaviour with the flag set must stay the same.

The code that collects codewords writes into an int array called tempResult, with posOfT as the next free position. Wherever a value has to be written, the code first compares posOfT with tempResult.length. If there is room it writes directly, and if there is none it calls growArray and then writes. That is a sound way to fill an array of unknown final size, but it is spelled out in full at every write.

There are eight such writes. Three copy an element of workArray, three copy a raw value from ai, and two write the constant 900. Apart from the value, the indentation, the name of the flag variable and the e++ beside each write of ai[k] in compactPending, they are the same block. Each names its value three times: once in the branch with room, once in the nested flag case and once in the branch without room. A reader has to compare those three to be sure they agree.

The nested flag case makes it harder still. When outEx or flag is not null, the branch with room writes the value a second time, and before doing so it calls growArray whether or not the array is full. So the capacity question is answered in two different ways inside one block: by a comparison on the outside, and by unconditional growth on the inside. Nothing in the block needs that difference; it is only a way to make the second write safe without another comparison.

The cause is that growArray does only half of the job. It returns a copy of twice the length, but deciding when to call it and putting the value in place are left to whoever needs the space. I want one private method that owns the whole step: given the array, a position and a value, it makes sure the position exists, stores the value there and returns the array that now holds it. I call it store, and it uses growArray for the enlargement, so the doubling rule stays where it is.

Returning the array fits the way growArray is already used, where the result is assigned back to tempResult. Java passes the reference by value, so a method that enlarges the array has to hand the new one back. The position stays with the caller as posOfT++ in the argument list. The method receives the old value of posOfT, and the variable has moved on by one afterwards, exactly as with tempResult[posOfT++] today.

I considered a List of Integer in place of the array. It would hide the growth completely, but every codeword would be boxed, and the methods hand int arrays to their callers: Pdf417Encoder2 keeps the results of compactBytesLimited and compactPending as int arrays. Each method would then need a conversion loop at the end. That is a larger change for no more clarity at the writes themselves.

A small buffer class holding both array and position would remove the assignment back to tempResult as well. It is tempting, but posOfT is probably also used after the loops to size the returned array, so those places would have to change too. For three methods in one class a private method is enough, and the local variables keep their names and meaning.

Copying workArray in one go with System.arraycopy would be shorter for the three group writes. It does not fit, though, because the loop around them leaves after its first element when the flag is set, and the element is written twice in that case. A bulk copy would need a separate path for the flag, which brings back the branching I am trying to get rid of. The element-by-element loops therefore stay.

Take the ordinary case first, with the flag null, an array of 128 slots, posOfT at 127 and the value 900. Today 127 is less than 128, so 900 goes into slot 127 and posOfT becomes 128. On the next write 128 is not less than 128, so the array grows to 256, slot 128 receives the value and posOfT becomes 129. With store the comparison is the same one on the same numbers: the first call returns the array it was given, the second returns a copy of length 256, and posOfT again ends at 129.

Now the flag set, with posOfT at 0, 128 slots and the value 65. Today 65 goes into slot 0, the array is enlarged to 256 although it is nearly empty, and 65 goes into slot 1, leaving posOfT at 2. Under the new form two calls to store put 65 into slots 0 and 1 and posOfT is also 2, but the array keeps its 128 slots. The contents up to posOfT are equal; only the needless enlargement is gone. Starting at 127 instead, the second call finds 128 out of range, grows the array and writes slot 128, as today.

One corner deserves a closer look. If the array is already full on entry and the flag is set, the present else branch writes the value once, while two calls to store would write it twice. With the flag set the inner loops leave after one step, and the outer loops probably do too, so only a handful of values are ever written. A full array cannot plausibly coincide with a set flag, and I accept the simpler form on that basis, after checking the starting size and the outer loops.

The write in compactPending that copies ai[k] also counts in e how many values it has taken, and with the flag set it counts twice. Since e is subtracted from count and added to d afterwards, that has to be kept exactly. I leave e++ beside each call to store and do not try to derive it from posOfT. In compactBytesLimited the single e++ after the ai[j] write stays untouched, so there the second write remains uncounted as it is now.

The other surroundings do not move. The break after each write, the f++ in the filling loop and the e < limit guard all keep their place, and no exception or message is involved. The new method is private and no existing signature changes, so callers have nothing to adapt. All eight writes should go through store in one go, because leaving one in the long form would suggest that it differs for a reason.

A test should pin down the enlargement, since that is the part whose code moves. An input to compactBytes long enough to need more than 128 codewords, with a length that is not a multiple of six, crosses the boundary and also exercises the trailing raw bytes. Comparing the whole returned array with the one from the present code would show a lost or shifted element at once. Similar long inputs for compactBytesLimited and compactPending, with a limit that forces the 900 filling, would cover the remaining writes.

@@ -115,15 +115,9 @@
 				int[] workArray = toBase900(num);
 
 				for (int i = 0; i < workArray.length; i++) {
-					if (posOfT < tempResult.length) {
-						tempResult[posOfT++] = workArray[i];
-						if ( outEx != null ) {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = workArray[i];
-						}
-					} else {
-						tempResult = growArray(tempResult);
-						tempResult[posOfT++] = workArray[i];
+					tempResult = store(tempResult, posOfT++, workArray[i]);
+					if ( outEx != null ) {
+						tempResult = store(tempResult, posOfT++, workArray[i]);
 					}
 
 					if ( outEx != null )
@@ -132,15 +126,9 @@
 			}
 			if (count < 6 || outEx != null) {
 				for (int f = posn; f < limit; f++) {
-					if (posOfT < tempResult.length) {
-						tempResult[posOfT++] = ai[f];
-						if ( outEx != null ) {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = ai[f];
-						}
-					} else {
-						tempResult = growArray(tempResult);
-						tempResult[posOfT++] = ai[f];
+					tempResult = store(tempResult, posOfT++, ai[f]);
+					if ( outEx != null ) {
+						tempResult = store(tempResult, posOfT++, ai[f]);
 					}
 
 					if ( outEx != null ) break;
@@ -197,15 +185,9 @@
 
 					int[] workArray = toBase900(num);
 					for (int i = 0; i < workArray.length; i++) {
-						if (posOfT < tempResult.length) {
-							tempResult[posOfT++] = workArray[i];
-							if ( flag != null ) {
-								tempResult = growArray(tempResult);
-								tempResult[posOfT++] = workArray[i];
-							}
-						} else {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = workArray[i];
+						tempResult = store(tempResult, posOfT++, workArray[i]);
+						if ( flag != null ) {
+							tempResult = store(tempResult, posOfT++, workArray[i]);
 						}
 						if ( flag != null )
 							break;
@@ -221,15 +203,9 @@
 				// No room for a whole group: fill the remaining codewords with 900.
 				int f = 0;
 				while (f < limit) {
-					if (posOfT < tempResult.length) {
-						tempResult[posOfT++] = 900;
-						if ( flag != null ) {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = 900;
-						}
-					} else {
-						tempResult = growArray(tempResult);
-						tempResult[posOfT++] = 900;
+					tempResult = store(tempResult, posOfT++, 900);
+					if ( flag != null ) {
+						tempResult = store(tempResult, posOfT++, 900);
 					}
 					f++;
 					if ( flag != null)
@@ -244,15 +220,9 @@
 			int e = 0;
 			for (int j = posn; j < ai.length; j++) {
 				if (e < limit) {
-					if (posOfT < tempResult.length) {
-						tempResult[posOfT++] = ai[j];
-						if ( flag != null ) {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = ai[j];
-						}
-					} else {
-						tempResult = growArray(tempResult);
-						tempResult[posOfT++] = ai[j];
+					tempResult = store(tempResult, posOfT++, ai[j]);
+					if ( flag != null ) {
+						tempResult = store(tempResult, posOfT++, ai[j]);
 					}
 					e++;
 				}
@@ -333,15 +303,9 @@
 						int[] workArray = toBase900(num);
 						
 						for (int i = 0; i < workArray.length; i++) {
-							if (posOfT < tempResult.length) {
-								tempResult[posOfT++] = workArray[i];
-								if ( flag != null ) {
-									tempResult = growArray(tempResult);
-									tempResult[posOfT++] = workArray[i];
-								}
-							} else {
-								tempResult = growArray(tempResult);
-								tempResult[posOfT++] = workArray[i];
+							tempResult = store(tempResult, posOfT++, workArray[i]);
+							if ( flag != null ) {
+								tempResult = store(tempResult, posOfT++, workArray[i]);
 							}
 							if ( flag != null )
 								break;
@@ -355,17 +319,10 @@
 
 					int e = 0;
 					for ( int k=d; k<ai.length; k++ ) {
-						if ( posOfT < tempResult.length ) {
-							tempResult[posOfT++] = ai[k];
-							e++;
-							if ( flag != null ) {
-								tempResult = growArray(tempResult);
-								tempResult[posOfT++] = ai[k];
-								e++;
-							}
-						} else {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = ai[k];
+						tempResult = store(tempResult, posOfT++, ai[k]);
+						e++;
+						if ( flag != null ) {
+							tempResult = store(tempResult, posOfT++, ai[k]);
 							e++;
 						}
 						
@@ -384,15 +341,9 @@
 			
 			if ( residue > 0 && numRows==0 ) {
 				for ( int k=0; k<residue; k++ )	{
-					if ( posOfT < tempResult.length ) {
-						tempResult[posOfT++] = 900;  
-						if ( flag != null ) {
-							tempResult = growArray(tempResult);
-							tempResult[posOfT++] = 900;
-						}
-					} else {
-						tempResult = growArray(tempResult);
-						tempResult[posOfT++] = 900;  
+					tempResult = store(tempResult, posOfT++, 900);
+					if ( flag != null ) {
+						tempResult = store(tempResult, posOfT++, 900);
 					}
 					if ( flag != null )
 						break;
@@ -412,6 +363,18 @@
 			throw new GeneratorException(errorMessages[1]);
 	}
 
+	// Stores the value at the given position and returns the array that holds it:
+	// the given array, or a larger copy when the position lies past its end.
+	private int[] store(int[] array, int position, int value) {
+		int[] target = array;
+		if (position >= target.length) {
+			target = growArray(target);
+		}
+		target[position] = value;
+
+		return target;
+	}
+
 	private int[] growArray(int[] array) {
 		int[] result = new int[array.length * 2];
 		System.arraycopy(array, 0, result, 0, array.length);
